A side-menu entry's counter is plain text, so every screen that shows it must repeat its own checks. A screen tests for an empty counter by comparing the text with an empty string, which fails when the counter is null. There is also no way to read the counter as a number or to set it from one. Entries should say directly whether they have a counter, give its numeric value, and accept a number.

Today mSideMenu keeps `counter` as a String with only a plain getter and setter. Menu entries are built with either an empty string (no counter) or digits such as "0", so the text really stands for a count. The profile screen decides whether to show the counter with `!menu.getCounter().equals("")`. That works only while the field is never null. The public `setCounter(String)` accepts null, and in the Parcel constructor `counter` is taken as `data[2]` with no check. A null counter would therefore break that caller, and each new screen has to repeat the same test.

I want three small things on the entry itself. `hasCounter()` reports whether there is text worth showing, and it treats null and blank text as no counter. `getCounterValue()` returns the count as an int and falls back to 0 when the text is empty or not a whole number. `setCounter(int)` stores a number as text. I leave the String field as it is rather than turning it into an int. The constructor, the parcel layout written by `writeToParcel`, and every caller pass and read strings, and "" and "0" mean different things to the profile screen: an empty counter is hidden, while "0" is shown. Keeping the text keeps that difference and leaves the parcel's five-string layout untouched.

For edge cases: `hasCounter()` trims before it checks the length, so "   " counts as none. `getCounterValue()` trims too, so " 12 " gives 12. It catches only NumberFormatException, so a label like "novo" gives 0 while `hasCounter()` is still true. `setCounter(int)` uses the same `"" +` conversion that `writeToParcel` already uses, so 0 becomes "0" and stays visible, as the existing entries with "0" expect. It does not clear the counter. Adding an int overload next to `setCounter(String)` is safe: existing calls with string arguments resolve as before, and a literal null can only match the String version. The class comment at the top lists what the entry does, so I extend it to mention the counter helpers.

Some examples. With counter "0", `getCounter().equals("")` is false today; after the change `hasCounter()` is true and `getCounterValue()` is 0. With counter null, the existing comparison throws a NullPointerException, while `hasCounter()` returns false and `getCounterValue()` returns 0. With counter "", both the old comparison and `hasCounter()` say there is nothing to show.

A test should check `hasCounter()` for null, "", "   ", "0" and "5", and `getCounterValue()` for "7", " 12 ", "abc" and null. It should also check that `setCounter(3)` makes `getCounter()` return "3", and that a counter set this way survives a trip through the parcel unchanged. Callers can move to `hasCounter()` later. Nothing outside this class has to change now.

@@ -2,7 +2,8 @@
  * Side-menu entry holding an id, a caption, a counter text, an icon resource id and a clickable
  * flag, which can be passed around as a Parcelable. writeToParcel flattens the five fields into a
  * string array. The Parcel constructor reads them back in the same order and parses the numbers
- * and the flag.
+ * and the flag. The counter stays text, but hasCounter, getCounterValue and setCounter(int) let
+ * callers treat it as a number without repeating their own checks.
  */
 package infoteam.com.berza.adapters;
 
@@ -102,6 +103,34 @@
         this.counter = counter;
     }
 
+    /**
+     * True when the counter holds text to show. A null or blank counter counts as none.
+     */
+    public boolean hasCounter() {
+        return counter != null && counter.trim().length() > 0;
+    }
+
+    /**
+     * Counter as a number, or 0 when it is empty or not a whole number.
+     */
+    public int getCounterValue() {
+        if (!hasCounter()) return 0;
+        try {
+            return Integer.parseInt(counter.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the counter from a number, e.g. 3 becomes "3" and 0 becomes "0".
+     */
+    public void setCounter(int count) {
+        this.counter = "" + count;
+    }
+
 
     @Override
     public int describeContents() {
